FSDatabaseController gives callers the whole collection of job interests and the whole collection of company contacts, but no way to ask for only the entries of one user or one company. Whoever wants those has to add the filter and spell the stored field name by hand, and a misspelled field just matches nothing. A single job interest can be fetched by its key, while a single company contact cannot. Make all three available from the controller. Existing functions, collection names and field names must keep working exactly as they do today.

The controller exists so that the rest of the app does not have to know how Firestore is laid out. For job interests and company contacts it only goes part of the way. getJobsInterest() returns the users-interests collection and getCompanyContacts() returns the company-contacts collection, both as a plain CollectionReference. Both collections carry a comment saying that another controller queries them with a filter, on uid in one case and on cid in the other. So the file already describes a need that it does not serve itself.

The cost is that the field name lives with the caller. MetadataCompanyController, for example, writes whereEqualTo("cid", cid) on the result of getCompanyContacts() before it attaches its listener. Firestore does not check field names against a schema, so a caller who types "Cid" gets a valid query that matches no documents. That looks the same as a company without contacts, which makes the mistake hard to notice.

The second gap is the missing counterpart to getJobInterest(key). A job interest can be addressed directly by key, but for a contact the caller has to go through getCompanyContacts().document(...), as CompanyContactsPresenter does before it calls set. That works, but it makes two neighbouring collections behave differently for no visible reason. A getCompanyContact(key) function with the same shape as getJobInterest closes that gap.

For the filtered access I add getJobsInterestByUser(uid) and getContactsByCompany(cid). Each one starts from the existing collection function and applies whereEqualTo, so the collection id is still chosen in one place. The field names become FIELD_UID and FIELD_CID, declared after the collection ids, with a comment saying that they are fields and not collections. That distinction matters because the strings directly above them, such as "jobs-reports" and "reviews", are all used as collection ids.

An alternative is to give getJobsInterest() and getCompanyContacts() an optional id parameter. I decide against it because the return type would have to become Query, the common supertype, and Query has no document() or add(). MessengerEmployeePresenter calls getJobsInterest().document(it).set(...), so that line would stop compiling. Separate functions keep the write path on CollectionReference and make the filtered result honest about being something to read or listen to. The new comments say so, because a caller may otherwise expect to write through the filtered result.

Take a user id "u1". Today getJobsInterest() gives the whole users-interests collection, and the caller must add whereEqualTo("uid", "u1") to narrow it. With the new function, getJobsInterestByUser("u1") gives that same query, with the collection from USERS_INTEREST and the field from FIELD_UID. For a contact key "k1", getCompanyContacts().document("k1") and getCompanyContact("k1") both point at company-contacts/k1, so either form addresses the same document.

The edge cases follow from Firestore's own behaviour, and I leave them there. An empty uid or cid gives a query for entries whose field is the empty string, which probably matches nothing. An empty key passed to getCompanyContact is rejected by document(), just as it is for getJobInterest. Entries that lack the field altogether are left out of the filtered result, which is also what a hand-written equality filter does. I see no reason to add checks here that the neighbouring functions do not have.

The field names deserve care because saved documents depend on them. I take "cid" from the query that already runs against company-contacts, and "uid" from the comment on getJobsInterest(). It is still worth checking the uid query in MetadataEmployeeController against the constant, since a difference in case would silently return nothing. No stored name changes, and both collection functions keep their signatures and results. Callers that filter by hand can therefore move over later, one at a time.

The file comment also has to follow. It promises references to collections and single documents, and it says that each function only builds a path. Once two functions return a Query, that is too narrow, so I extend it to cover the entries of one user or company and to say "a path or a query". The statement that no read or write happens here stays true, because whereEqualTo only describes a query, and nothing is fetched until a caller asks for it. The comments on the two collection functions gain a pointer to the filtered variant, so that a reader who finds the note about the filter also finds the function that applies it.

A test should pin down the path of getCompanyContact("k1") as company-contacts/k1. It should also compare getJobsInterestByUser("u1") and getContactsByCompany("c1") with the same queries written out using the literal field names, because comparing against the constants would not catch a wrong constant. Such a test probably needs an initialised Firebase app, since every function goes through FirebaseFirestore.getInstance(), but it needs no data and no network reads.

@@ -1,7 +1,8 @@
 /*
- * Hands out Firestore references for the app's top-level collections, and for single documents
- * inside them, built from the name strings declared at the top. Each function asks
- * FirebaseFirestore.getInstance() for the default instance on every call and only builds a path.
+ * Hands out Firestore references for the app's top-level collections, for single documents inside
+ * them, and for the entries of one user or one company, built from the name strings declared at
+ * the top. Each function asks FirebaseFirestore.getInstance() for the default instance on every
+ * call and only builds a path or a query.
  * No read or write happens here, and no reference is cached. The users, companies and jobs
  * properties call the matching getter function each time they are read.
  */
@@ -10,6 +11,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 object FSDatabaseController {
 
@@ -44,6 +46,14 @@
     val JOBS_REPORT = "jobs-reports"
     val USERS_REPORT = "users-reports"
     val REVIEWS = "reviews"
+
+    /**
+     * Field names, not collection ids. They hold the user id in each users-interests entry and the
+     * company id in each company-contacts entry. The filtered queries below match on them, so they
+     * have to stay equal to the names in the saved documents.
+     */
+    val FIELD_UID = "uid"
+    val FIELD_CID = "cid"
 
     fun getUser(id: String): DocumentReference {
         return FirebaseFirestore.getInstance()
@@ -85,11 +95,22 @@
     }
 
     /**
-     * MetadataEmployeeController queries this collection with a uid filter.
+     * MetadataEmployeeController queries this collection with a uid filter. getJobsInterestByUser
+     * applies such a filter without the caller having to know the field name.
      */
     fun getJobsInterest(): CollectionReference {
         return FirebaseFirestore.getInstance()
                 .collection(USERS_INTEREST)
+    }
+
+    /**
+     * Only the job interests whose uid field equals the given user id. The result is a Query: it
+     * can be read, listened to or filtered further, but entries are written through
+     * getJobsInterest() or getJobInterest(key).
+     */
+    fun getJobsInterestByUser(uid: String): Query {
+        return getJobsInterest()
+                .whereEqualTo(FIELD_UID, uid)
     }
 
     fun getJobInterest(key: String): DocumentReference {
@@ -112,11 +133,30 @@
     }
 
     /**
-     * MetadataCompanyController queries this collection with a cid filter.
+     * MetadataCompanyController queries this collection with a cid filter. getContactsByCompany
+     * applies such a filter without the caller having to know the field name.
      */
     fun getCompanyContacts(): CollectionReference {
         return FirebaseFirestore.getInstance()
                 .collection(COMPANY_CONTACTS)
+    }
+
+    /**
+     * Only the contacts whose cid field equals the given company id. The result is a Query: it can
+     * be read, listened to or filtered further, but entries are written through
+     * getCompanyContacts() or getCompanyContact(key).
+     */
+    fun getContactsByCompany(cid: String): Query {
+        return getCompanyContacts()
+                .whereEqualTo(FIELD_CID, cid)
+    }
+
+    /**
+     * key is the document id of one contact entry, not the id of the company it belongs to.
+     */
+    fun getCompanyContact(key: String): DocumentReference {
+        return FirebaseFirestore.getInstance()
+                .collection(COMPANY_CONTACTS).document(key)
     }
 
     fun getJobsReports(): CollectionReference {
